The list cache folder on external storage is used whenever the card reports itself as mounted, even when the folder could not actually be created or cannot be written. This happens, for example, when a plain file already sits where the hidden `.pps` folder should be, or when the card refuses writes. Every list download then fails against a missing directory, even though the app's own cache folder would work. The cache location should fall back to internal storage in that case. The free-space check before a download should look at whichever storage will actually receive the file.

Today `cacheDir` looks only at `Environment.getExternalStorageState()`. When that is exactly `MEDIA_MOUNTED`, it returns the path of `externalCacheDir()`. Otherwise it returns the path of `internalCacheDir()`. `externalCacheDir` tries to create `.pps` and then `list_cache/` with `mkdir`, one level at a time. It ignores the results. Its own comment admits that a failed `mkdir` goes unreported and the returned `File` may not exist. So the only thing deciding between external and internal storage is the mount state, never whether the folder is really there.

Callers rely on that answer. The list cache, the network cache and the settings screen all take their directory from `cacheDir()`. The disk cache asks `hasEnoughSpace` before writing a download. If the external folder is missing or read-only, every one of those writes fails. The internal cache folder would have taken them, but it is never chosen while the card says "mounted".

There are several ways this can happen. A stray file named `.pps` at the root of the card makes `exists()` true, so the `.pps` `mkdir` is skipped and the `list_cache` `mkdir` fails. A card can also report `MEDIA_MOUNTED` while rejecting writes to a particular path, for example when the storage permission is missing. In both cases `externalCacheDir()` returns a `File` that is not a writable directory, and `cacheDir` passes it on.

What I want is simple. External storage is still preferred. It is used only when the mount state is `MEDIA_MOUNTED` and the `list_cache` folder, after the usual on-demand creation, is an existing directory that can be written. If either test fails, the internal folder is used, exactly as when the card is absent today. The internal side keeps its current behaviour. There is nothing further to fall back to, so it is still returned even if its own `mkdir` failed.

I put the decision in one private helper that returns the usable external directory or null. The mount check and its explanatory comment move out of `cacheDir` into this helper. The helper then calls `externalCacheDir()` and tests `isDirectory()` and `canWrite()` on the result. I prefer this over changing `externalCacheDir` itself to return null or throw. That method is public, and its contract of always returning the expected path is what any other user of it would expect. Keeping it unchanged, and checking its result in the one place that chooses between the two sides, leaves its contract alone. It also lets the comment there simply point at where the check now happens.

`hasEnoughSpace` has the same blind spot in a different form. It branches on `StorageUtil.isExternalStorageMounted()`. If the card is mounted, it compares the needed size against `StorageUtil.getExternalAvailableSize()`, otherwise against `StorageUtil.getDataAvailableSize()`. Once `cacheDir` can fall back to internal storage with the card still mounted, this check would measure the card while the file goes to the data partition. So `hasEnoughSpace` should branch on the same helper. When the external folder is usable it measures external space. Otherwise it measures the data partition, where the app cache folder probably lives. The thresholds, the one-MiB headroom, the strict comparison and the log messages all stay as they are.

One side effect is worth naming. The helper calls `externalCacheDir()`, so `hasEnoughSpace` now creates `.pps/list_cache` on the card when it is missing. `cacheDir` already does this on every call, and a download checked for space is about to be written into that folder anyway. `StorageUtil.isExternalStorageMounted()` is probably a check of the same `MEDIA_MOUNTED` state. Using `Environment` directly for both paths still removes any chance of the two methods disagreeing about the mount state itself. `StorageUtil` stays imported because the two size getters still use it.

Here is an example. The card is mounted, but `/sdcard/.pps` is an ordinary file. Today the `.pps` `mkdir` is skipped and the `list_cache` `mkdir` fails quietly. `cacheDir()` returns `/sdcard/.pps/list_cache`, which does not exist. `hasEnoughSpace(200000)` measures the card and requires more than 1,248,576 free bytes there. After the change, the helper sees that the directory is not a directory and logs the fallback. `cacheDir()` returns the internal `.pps/list_cache` under the app cache. `hasEnoughSpace(200000)` requires more than 1,248,576 free bytes on the data partition instead.

A second example: the state is `mounted_ro`. Before and after, the helper's mount check fails. `cacheDir()` returns the internal folder and `hasEnoughSpace` measures the data partition. In the normal case, a writable mounted card, both methods give the same answers as today. The returned path is still built from `getPath()` of the external folder, so callers see no difference in the string.

`cacheDir` still returns a fresh `File` built from the chosen path, as it does today, rather than handing back the object from the creating method. This keeps the return value identical in form for callers that may compare or log it. I also log at error level when falling back, with the external path in the message, in the same `listlogic` tag and style the file already uses. A cache that quietly moves to internal storage is otherwise hard to notice.

Three comments become false and need mending. The header comment says `cacheDir` picks external whenever storage is mounted and that `hasEnoughSpace` checks "external storage or the data partition". Both now depend on the folder being usable. The comment in `externalCacheDir` should say that `cacheDir` checks the result. The comment about the exact `MEDIA_MOUNTED` state moves to the helper with the check it describes.

A test should pin down four cases. With the state mounted and the external folder creatable, `cacheDir()` returns the external path. With the state mounted and the folder blocked by a file at `.pps`, it returns the internal path, and `hasEnoughSpace` consults the data-partition size rather than the external one. With the state `mounted_ro`, nothing changes from today. A negative `contentSize` of -1 should still need more than 1,048,575 free bytes on whichever side is chosen.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for where the list cache lives and which host to use. cacheDir picks the external
- * list_cache folder when external storage is mounted and the app cache folder otherwise, and
- * creates both folder levels on demand. hasEnoughSpace checks free space on external storage or
- * the data partition before a download is written. domainName and setDomainName share one
+ * list_cache folder when external storage is mounted and that folder, after both folder levels are
+ * created on demand, is an existing writable directory; otherwise it picks the app cache folder.
+ * hasEnoughSpace checks free space on the same side cacheDir picks, external storage or the data
+ * partition, before a download is written. domainName and setDomainName share one
  * preference key, so a stored domain replaces DEFAULT_HOST until an empty value is stored.
  */
 package tv.pps.tpad.loader;
@@ -61,7 +62,8 @@
         File cacheDir = new File(basePath);
         if (!cacheDir.exists()) {
             // mkdir creates only one level, so the .pps parent is made before list_cache; a failed
-            // mkdir is not reported, and the returned File may not exist.
+            // mkdir is not reported here, and the returned File may not exist or be writable;
+            // cacheDir and hasEnoughSpace check the result before relying on it.
             cacheDir.mkdir();
         }
         cacheDir = new File(basePath + "list_cache/");
@@ -101,7 +103,9 @@
         // a 200,000-byte list needs more than 1,248,576 free bytes, while a length of -1, as
         // reported for an unknown size, needs more than 1,048,575.
         long needSavePlaceSize = contentSize + min_storage;  
-        if (StorageUtil.isExternalStorageMounted()){
+        // Measures the side cacheDir will actually use: external storage only while its list_cache
+        // folder is usable, the data partition otherwise.
+        if (usableExternalCacheDir() != null){
             if ((StorageUtil.getExternalAvailableSize() > needSavePlaceSize)){
                 PpsLog.debug("listlogic", "列表下载外部空间容量正常");
                 return true;
@@ -126,16 +130,37 @@
      * @return
      */
     public static File cacheDir() {
+        String cacheDir = "";
+        File externalDir = usableExternalCacheDir();
+        if (externalDir != null) {
+            cacheDir = externalDir.getPath();
+        } else {
+            // The internal folder is the last resort and is returned even if its mkdir failed.
+            cacheDir = internalCacheDir().getPath();
+        }
+        return new File(cacheDir);
+    }
+
+    /**
+     * 可用的外部列表缓存目录
+     * 
+     * @return 外部目录已挂载且可写时返回该目录,否则返回null
+     */
+    private static File usableExternalCacheDir() {
         String state = Environment.getExternalStorageState();
-        String cacheDir = "";
         // Only the exact MEDIA_MOUNTED state selects external storage; a read-only mount or any
         // other state falls back to the app's internal cache.
-        if (state.equals(Environment.MEDIA_MOUNTED)) {// "mounted"
-            cacheDir = externalCacheDir().getPath();
-        } else {
-            cacheDir = internalCacheDir().getPath();
-        }
-        return new File(cacheDir);
+        if (!state.equals(Environment.MEDIA_MOUNTED)) {// "mounted"
+            return null;
+        }
+        File dir = externalCacheDir();
+        // A mounted card can still leave list_cache missing (for example when a plain file sits at
+        // .pps) or unwritable; such a folder is treated like an unmounted card.
+        if (dir.isDirectory() && dir.canWrite()) {
+            return dir;
+        }
+        PpsLog.error("listlogic", "外部列表缓存目录不可用,改用内部缓存目录: " + dir.getPath());
+        return null;
     }
 
     /**
